The clear-data confirmation code spells out eleven near-identical branches. Each repeats the same request construction with its own title, message and action code. That makes it easy to pair a dialog's wording with the wrong code, or to change one branch's shape and not the others. The pitfalls are already real: two dialogs share their exact text but carry different codes, and two more share a title.

The mapping from spec to dialog should read as one aligned list that can be checked at a glance. Every existing spec, including out-of-range values, must keep producing exactly the dialog and action code it produces today.

Today `invoke` switches on `spec` across cases 0 to 9 plus a default. Every branch calls `onConfirm.invoke` with a new `ConfirmRequest` built from a title, a message, the literal "Clear" and a `SettingsActions` bound to `serverMonitor` with a numeric code. Then it returns `Unit.INSTANCE`. Only three things vary per branch: the title, the message and the code. Yet each branch repeats the whole call and its own return, so the actual mapping is buried in about forty lines of boilerplate.

The existing comments show why that hurts. Case 1 and the default branch have identical text but bind 11 and 8. Cases 2 and 3 share "Clear metadata cache?" but bind 9 and 16. Anyone adding a dialog or fixing a message has to edit one long line in the right branch and trust that the code next to it is still the intended one. Nothing makes the pairing of row and code visible as a whole.

I want the data separated from the mechanics. I'll add a static table of title and message pairs in spec order, plus a parallel int array of codes. A trailing row in each holds the default branch's EPG text and code 8. `invoke` then picks a row and builds the single request from it. The confirm label stays the literal "Clear", as it is in every branch now.

The code itself suggests another route: keep the switch but have each case call a small helper that takes title, message and code. That removes the repeated construction, but it still scatters the mapping over eleven case labels and eleven returns. It also keeps the default branch as a special path at the bottom. A table keeps each spec's text and code on one line in order, so the duplicate pairs sit next to one another and are obvious. I'll put a comment on the tables naming those pairs, so nobody "deduplicates" rows 1 and 10.

The fallback is the part to get exactly right. The switch sends every value other than 0 through 9 to the default branch, including negatives and anything from 10 up. The row choice is therefore: use `spec` when it is at least 0 and below `CODES.length - 1` (which is 10), otherwise use the last index. A spec of 10 lands on row 10, which is the default row, so it behaves as before. Values like -1 or `Integer.MAX_VALUE` also land there and never index out of bounds. I'll keep `TEXTS` and `CODES` at the same length, eleven entries each, so the last index means the same thing in both.

Two examples. With `spec` 3, the switch today produces "Clear metadata cache?", "All cached IMDb data will be re-fetched over time.", "Clear" and code 16. With the table, row 3 holds that same pair and `CODES[3]` is 16, so the request is identical. With `spec` -1, the switch falls to default and yields "Clear EPG cache?", "All cached programme data will be removed.", "Clear" and code 8. With the table, -1 fails the lower bound, row becomes 10, and `TEXTS[10]` and `CODES[10]` give the same text and 8.

The class header comment has to change, because it should now say that `spec` selects a row and that out-of-range specs use the last one. The case-to-code comment at the top of `invoke` stays accurate as written: 1→11, default→8, 2→9, 3→16 and the rest still hold, so it can stay as the readable summary. The public fields, the constructor signature and the `Function0` contract do not change. Callers that construct the action and invoke it see no difference.

A test should pin the full triple for every spec from 0 to 9: title, message, the "Clear" label and the code carried by the bound `SettingsActions`. It should also check that 10, -1 and a very large value all produce the EPG default with code 8. Those cases are exactly where a misaligned table or a wrong bound would show. The test should also cover the two look-alike pairs, checking that specs 1 and 10 differ only in code, and specs 2 and 3 only in message and code.

@@ -1,8 +1,8 @@
 /*
- * Opens one of eleven clear-data confirmations. spec picks the title and message, and each request
- * carries a SettingsActions bound to serverMonitor with its own action code. invoke deletes
- * nothing itself: it only passes the ConfirmRequest to onConfirm, and the bound SettingsActions
- * holds the work.
+ * Opens one of eleven clear-data confirmations. spec picks a row of TEXTS and CODES: specs 0 to 9
+ * have their own rows and any other spec uses the last row. Each request carries a SettingsActions
+ * bound to serverMonitor with that row's action code. invoke deletes nothing itself: it only passes
+ * the ConfirmRequest to onConfirm, and the bound SettingsActions holds the work.
  */
 package app.settings;
 
@@ -15,6 +15,24 @@
     public final Function1 onConfirm;
     public final SettingsViewModel serverMonitor;
 
+    // One row per spec, in spec order; the last row serves every spec outside 0 to 9. Rows 1 and
+    // 10 share their text but bind 11 and 8, and rows 2 and 3 share a title but bind 9 and 16, so
+    // keep TEXTS and CODES aligned by index when editing either.
+    private static final String[][] TEXTS = {
+        {"Clear image cache?", "Posters and logos will reload from the network."},
+        {"Clear EPG cache?", "All cached programme data will be removed."},
+        {"Clear metadata cache?", "Ratings, posters and cast will be re-fetched."},
+        {"Clear metadata cache?", "All cached IMDb data will be re-fetched over time."},
+        {"Clear all favorites?", "This can't be undone."},
+        {"Clear all watch history?", "Movies and episodes will no longer resume."},
+        {"Clear failed recordings?", "Failed entries are removed; completed recordings are kept."},
+        {"Clear movie history?", "Resume positions for all movies will be lost."},
+        {"Clear series history?", "Episode progress for all series will be lost."},
+        {"Clear Live TV memory?", "Live TV will open on All Channels next time."},
+        {"Clear EPG cache?", "All cached programme data will be removed."},
+    };
+    private static final int[] CODES = {12, 11, 9, 16, 6, 22, 14, 5, 15, 10, 8};
+
     public ClearCacheAction(Function1 function1, SettingsViewModel settingsViewModel, int i) {
         this.spec = i;
         this.onConfirm = function1;
@@ -26,43 +44,9 @@
         // Action codes by case: 0→12 (image cache); 1→11 and default→8 (same EPG wording); 2→9 and
         // 3→16 (both titled metadata cache); 4→6 (favorites); 5→22 (all watch history); 6→14
         // (failed recordings); 7→5 (movie history); 8→15 (series history); 9→10 (Live TV memory).
-        switch (this.spec) {
-            case 0:
-                this.onConfirm.invoke(new ConfirmRequest("Clear image cache?", "Posters and logos will reload from the network.", "Clear", new SettingsActions(this.serverMonitor, 12)));
-                return Unit.INSTANCE;
-            case 1:
-                // This case has the same text as the default branch but binds code 11 instead of
-                // 8, so a dialog's wording alone does not tell which action it carries.
-                this.onConfirm.invoke(new ConfirmRequest("Clear EPG cache?", "All cached programme data will be removed.", "Clear", new SettingsActions(this.serverMonitor, 11)));
-                return Unit.INSTANCE;
-            case 2:
-                // Cases 2 and 3 share a title but differ in message and in code (9 versus 16).
-                this.onConfirm.invoke(new ConfirmRequest("Clear metadata cache?", "Ratings, posters and cast will be re-fetched.", "Clear", new SettingsActions(this.serverMonitor, 9)));
-                return Unit.INSTANCE;
-            case 3:
-                this.onConfirm.invoke(new ConfirmRequest("Clear metadata cache?", "All cached IMDb data will be re-fetched over time.", "Clear", new SettingsActions(this.serverMonitor, 16)));
-                return Unit.INSTANCE;
-            case 4:
-                this.onConfirm.invoke(new ConfirmRequest("Clear all favorites?", "This can't be undone.", "Clear", new SettingsActions(this.serverMonitor, 6)));
-                return Unit.INSTANCE;
-            case 5:
-                this.onConfirm.invoke(new ConfirmRequest("Clear all watch history?", "Movies and episodes will no longer resume.", "Clear", new SettingsActions(this.serverMonitor, 22)));
-                return Unit.INSTANCE;
-            case 6:
-                this.onConfirm.invoke(new ConfirmRequest("Clear failed recordings?", "Failed entries are removed; completed recordings are kept.", "Clear", new SettingsActions(this.serverMonitor, 14)));
-                return Unit.INSTANCE;
-            case 7:
-                this.onConfirm.invoke(new ConfirmRequest("Clear movie history?", "Resume positions for all movies will be lost.", "Clear", new SettingsActions(this.serverMonitor, 5)));
-                return Unit.INSTANCE;
-            case 8:
-                this.onConfirm.invoke(new ConfirmRequest("Clear series history?", "Episode progress for all series will be lost.", "Clear", new SettingsActions(this.serverMonitor, 15)));
-                return Unit.INSTANCE;
-            case 9:
-                this.onConfirm.invoke(new ConfirmRequest("Clear Live TV memory?", "Live TV will open on All Channels next time.", "Clear", new SettingsActions(this.serverMonitor, 10)));
-                return Unit.INSTANCE;
-            default:
-                this.onConfirm.invoke(new ConfirmRequest("Clear EPG cache?", "All cached programme data will be removed.", "Clear", new SettingsActions(this.serverMonitor, 8)));
-                return Unit.INSTANCE;
-        }
+        // Specs outside 0 to 9, negatives included, fall to the last row, like a switch default.
+        int row = this.spec >= 0 && this.spec < CODES.length - 1 ? this.spec : CODES.length - 1;
+        this.onConfirm.invoke(new ConfirmRequest(TEXTS[row][0], TEXTS[row][1], "Clear", new SettingsActions(this.serverMonitor, CODES[row])));
+        return Unit.INSTANCE;
     }
 }
